Tapping "use" on a track that is not downloaded yet does nothing on the music search result screen. The tap is only remembered as the selection. To get the track, the user has to press play, wait for the download and preview, and then tap "use" again. That is confusing because the button looks dead.

"Use" should work on any row. If the file is missing, it should download first and then hand the track back to the caller automatically, with a short hint that this is happening.

A failed download, a new search or a refresh should cancel the waiting use, so the screen never closes unexpectedly.

Today the use-button callback sets `playingPosition` and `selectedMusic` and then checks `selectedMusic.status == 3`. Only in that case does it call `returnMusicResult`, which sets result code 1 with the position, path, name and model and then finishes the screen. Every other status falls through silently. A row that has never been downloaded therefore ignores the tap. So does a row in status 2, which is in the middle of downloading after a play tap. The surrounding comment even says "Other taps just record the selection", so the behaviour is deliberate, but it leaves the button with no visible effect for most rows of a fresh search.

All the download machinery already exists. `downloadSelectedMusic` installs the listener and asks the download manager to fetch `selectedMusic` when its local path is empty or no longer names a regular file. The listener's success callback runs 200 ms later. It marks the model status 3, stores the path and immediately starts a preview with the shared `MediaPlayer`. The failure callback sets status 1 and shows "下载失败". What is missing is a way to remember that the user asked to *use* a track while its download is under way, and to act on that instead of previewing when the download lands.

I want a small piece of state: the model waiting to be used and its index in `musicList`, with -1 meaning nothing waits. A helper clears both. I keep the model itself rather than only the index because the download callbacks receive a model, not a position. The existing success callback changes status on the received `musicInfo` and relies on `notifyDataSetChanged` to show it. That means the manager probably hands back the same instance it was given, so an identity comparison against the waiting model is the right test. The index is still needed because `returnMusicResult` sends it as "bgm_position".

The use callback keeps its immediate return for status 3. For any other status it delegates to a new private method. That method records the waiting row. If the row is already in status 2, no new download should be started. The hint "正在下载，完成后自动使用" is shown and the method returns, and the pending download's success will resolve it. Otherwise it sets status 2 and calls `downloadSelectedMusic`, the same way the play path does. It then shows the hint and redraws that single row so the downloading state appears.

There is one wrinkle in `downloadSelectedMusic`. When the local path is non-empty and the file exists, it starts nothing. For the play path that is existing behaviour and I leave it alone. For the use path, though, a waiting row would then wait forever. So I let `downloadSelectedMusic` return whether it actually started a download. In both branches that call `download` it returns true, and otherwise it returns false. The play path ignores the value, which is still valid Java and changes nothing there. When the use path gets false, the file is already on disk. In that case it clears the waiting state, marks the model status 3 so the returned model agrees with the path, and returns the result at once.

In the success callback I check the waiting model right after status 3 and the path are recorded. On a match I take the stored index, clear the waiting state, make the model `selectedMusic`, and call `returnMusicResult` with the fresh `filePath`. Then I return before any preview starts. Setting `selectedMusic` matters because `returnMusicResult` reads the name and the model from that field, and by then the user may have tapped another row. The existing early return when `mediaPlayer` is null still comes first. After `onDestroy` nothing is returned and nothing tries to finish a dead screen. I update the comment above the callback so it says the waiting use wins over playback.

In the failure callback, if the failed model is the waiting one, I clear the waiting state before setting status 1. The existing "下载失败" toast already explains what happened. Without this step, a later play tap that re-downloads the same row would close the screen on success, which the user no longer expects.

Positions are the other hazard. A page-1 load clears `musicList` in `handleSuccessMusicList` and refills it, so a stored index would point at an unrelated row. A new search and pull-to-refresh both set `page = 1` before calling `loadMusicList`, and the first load runs with `page` still at 1. Dropping the waiting use inside `loadMusicList` whenever `page == 1` therefore covers every replacing load in one place, at request time, with no window where a late download could return a stale index. Load-more only appends, so indices stay valid and the waiting use survives.

I considered clearing the waiting use in `handleSuccessMusicList` instead. That fires only when the response arrives, so a download finishing between the request and the response could still return a row from the old list. I also considered keeping a list of several waiting rows. The screen returns one track and finishes, so only the most recent tap should count. An earlier waiting row simply falls back to the existing preview when its own download finishes.

Take a concrete case. After a search, row 5 has status 1 and no local path. Today a use tap sets `playingPosition = 5` and `selectedMusic` to that row, and nothing else happens. With the change, the row becomes status 2 and the download starts. The hint appears and row 5 redraws. About 200 ms after the download succeeds, the model gets status 3 and the new path. The screen then sets result 1 with "bgm_position" 5 and "bgm_path" equal to that path, and finishes without playing anything.

A second case: row 2 is in status 2 because the user pressed play. Today a use tap does nothing and the success callback later starts a preview. With the change, the tap only records the waiting use and shows the hint. On success the track is returned instead of previewed.

Status-3 rows behave exactly as before. The contract with the caller is unchanged: same result code and same four extras. The file header comment and the use-button comment both describe "returns a downloaded track only", so I reword them to match the new behaviour.

A test should pin down several things. Tapping use on an undownloaded row eventually finishes with result 1, the right position and a non-empty path. A simulated download failure clears the waiting use, so a later play of that row previews rather than closing. Starting a new search while a use is waiting stops the old download's success from returning anything. It should also confirm that the status-3 fast path still returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists music matching a search keyword page by page, lets the user preview, follow and download
- * tracks, and returns a chosen downloaded track to the caller. loadMusicList sends page, pageSize
- * and keyword to the presenter. The presenter's success callback handleSuccessMusicList replaces
+ * tracks, and returns a chosen track to the caller, downloading it first when it is not stored
+ * locally yet. loadMusicList sends page, pageSize and keyword to the presenter. The presenter's
+ * success callback handleSuccessMusicList replaces
  * the list on page 1 and appends to it otherwise. Adapter callbacks, the download listener and the
  * follow result callbacks all share selectedMusic and playingPosition, the row last acted on,
  * while one MediaPlayer plays whichever row is active. params, musicList and the player are
@@ -95,6 +96,15 @@
      */
     private MediaPlayer mediaPlayer;
     private BgmDownloadManager.DownloadListener downloadListener;
+    /**
+     * Row whose use button was tapped before its file was downloaded; once its download succeeds
+     * it is returned to the caller instead of being previewed. Null when nothing is waiting.
+     */
+    private MusicInfoModel pendingUseMusic;
+    /**
+     * Index in musicList of pendingUseMusic, sent back as bgm_position; -1 when nothing waits.
+     */
+    private int pendingUsePosition = -1;
 
     /**
      * 1-based page to request next; page 1 makes the response replace the list instead of
@@ -306,10 +316,13 @@
                 playingPosition = position;
                 selectedMusic = musicList.get(position);
 
-                // Only a row with status 3 returns a result; the download listener sets that
-                // status together with the local path. Other taps just record the selection.
+                // A row with status 3 returns a result at once; the download listener sets that
+                // status together with the local path. Any other row is downloaded first and
+                // returned as soon as its download succeeds.
                 if (selectedMusic.status == 3) {
                     returnMusicResult(position, selectedMusic.getLocalPath());
+                } else {
+                    useMusicWhenDownloaded(position);
                 }
             }
 
@@ -384,6 +397,11 @@
                 // since the failed model's position isn't known here.
                 BackgroundTasks.getInstance().runOnUiThread(() -> {
                     if (model != null) {
+                        // A waiting use is dropped, so a later retry through play previews the
+                        // track instead of closing the screen.
+                        if (model == pendingUseMusic) {
+                            clearPendingUse();
+                        }
                         model.setStatus( 1);
                         adapter.notifyDataSetChanged();
                         ToastUtils2.show(mContext, "下载失败", Toast.LENGTH_SHORT);
@@ -394,13 +412,23 @@
             @Override
             public void onBgmDownloadSuccess(MusicInfoModel musicInfo, String filePath) {
                 // Runs after 200 ms and returns early once onDestroy has nulled the player;
-                // otherwise it records status 3 and the file path and plays the file at once.
+                // otherwise it records status 3 and the file path. A track waiting to be used is
+                // returned to the caller; any other track is played at once.
                 BackgroundTasks.getInstance().postDelayed(() -> {
                     if (musicInfo == null || mediaPlayer == null) {
                         return;
                     }
                     musicInfo.setStatus( 3);
                     musicInfo.setLocalPath(filePath);
+                    if (musicInfo == pendingUseMusic) {
+                        // returnMusicResult reads name and model from selectedMusic, which may
+                        // point at another row by now.
+                        int position = pendingUsePosition;
+                        clearPendingUse();
+                        selectedMusic = musicInfo;
+                        returnMusicResult(position, filePath);
+                        return;
+                    }
                     try {
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(filePath);
@@ -467,16 +495,17 @@
     /**
      * 检测本地音乐文件，没有的话从网络下载
      */
-    private void downloadSelectedMusic() {
+    private boolean downloadSelectedMusic() {
         // ep3Listener installs the listener on the download manager singleton each time, before
         // any download starts.
         ep3Listener();
         // An empty path, or a path that no longer names a regular file, leads to a download, and
         // in the second case the stale path is cleared first. An existing file starts nothing
-        // here.
+        // here, and false tells the caller so.
         if (TextUtils.isEmpty(selectedMusic.getLocalPath())) {
             //本地无文件 从网络下载
             BgmDownloadManager.getInstance().download(selectedMusic);
+            return true;
         } else {
             File file = new File(selectedMusic.getLocalPath());
             if (!file.isFile()) {
@@ -484,8 +513,40 @@
                 selectedMusic.setLocalPath("");
                 selectedMusic.status = 2;
                 BgmDownloadManager.getInstance().download(selectedMusic);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载完成后自动使用所选音乐
+     */
+    private void useMusicWhenDownloaded(int position) {
+        // Only the latest tap waits; an earlier waiting row falls back to the normal preview when
+        // its own download finishes.
+        pendingUseMusic = selectedMusic;
+        pendingUsePosition = position;
+        if (selectedMusic.status == 2) {
+            // Already downloading, e.g. after a play tap; the success callback picks it up.
+            ToastUtils2.show(this, "正在下载，完成后自动使用", Toast.LENGTH_SHORT);
+            return;
+        }
+        selectedMusic.status = 2;
+        if (downloadSelectedMusic()) {
+            ToastUtils2.show(this, "正在下载，完成后自动使用", Toast.LENGTH_SHORT);
+            adapter.notifyItemChanged(position);
+        } else {
+            // The local file is already in place, so nothing has to be fetched before returning.
+            clearPendingUse();
+            selectedMusic.status = 3;
+            returnMusicResult(position, selectedMusic.getLocalPath());
+        }
+    }
+
+    private void clearPendingUse() {
+        pendingUseMusic = null;
+        pendingUsePosition = -1;
     }
 
     private void ep3Listener() {
@@ -496,6 +557,11 @@
      * 加载音乐列表
      */
     private void loadMusicList() {
+        // A page-1 load replaces musicList, so a waiting use would point at a stale row; it is
+        // dropped as soon as the request goes out. Load-more keeps it, since rows only append.
+        if (page == 1) {
+            clearPendingUse();
+        }
         // Cleared so each request carries only these three keys, e.g. current=2, size=20 and
         // keywordLike set to the last searched keyword for the second page.
         params.clear();
